Background groups carry a start and an end time, but the entity has no way to answer whether a group is in effect at a given moment. Every screen that shows or filters groups would have to repeat the comparisons itself, and nothing says what a zero time means. The entity should answer whether a group has started, has expired or is in effect now or at a given time. It should also say how long remains, filter a list down to the groups in effect, and set both bounds at once. A zero or negative time should mean no bound.

The entity stores `startTime` and `endTime` as plain `long` columns, and the only comments on them are the short labels for start time and end time. Nothing in the class reads them beyond the plain getters. Room fills them from the table and Gson can serialise them, but any decision based on them has to happen somewhere else. The class already has in-memory helpers for the other concern it carries, the transient `currentSelectUrl` and `isContainsSelect`. So a time window check sits naturally beside them: it is a question about this row's own data.

The gap is worse because the meaning of the values is undefined. A group that was never given a window will most likely have both fields at their default of 0. If a caller compares `now >= startTime && now <= endTime` on such a row, an unbounded group turns into one that is never in effect. That is a silent trap. So I want one agreed reading, written down next to the fields: a value of 0 or less leaves that side of the window open.

For the end bound I take the window as half-open, `[startTime, endTime)`. A group is started once `now >= startTime` and expired once `now >= endTime`. With that choice the start and end instants never both count, so two back-to-back groups where one's `endTime` equals the next one's `startTime` never overlap. The rule is simple to state in a comment, and it keeps `isInTimeRange(now)` equal to started and not expired with no off-by-one special case.

I will add `isStarted(long now)`, `isExpired(long now)`, `isInTimeRange(long now)`, a no-argument `isInTimeRange()` that uses `System.currentTimeMillis()`, and `hasTimeLimit()`, which is true when either bound is positive. The variants that take a time are the core ones, because a test can pin them without a clock. The no-argument one is a convenience for callers such as the adapters that just want "now". I place them right after `isContainsSelect`, so the boolean queries stay together, as the file already groups getters, queries and setters.

An inverted window, with both bounds set and `endTime` below `startTime`, needs no special branch. No `now` can be at least `startTime` and also below `endTime`, so `isInTimeRange` is simply false everywhere. I will not throw or reorder the values, because rows already stored may hold such data, and the loading path should not start failing over it.

Next, `getRemainingTime(long now)` answers how long a group still has. Without an end bound it returns `Long.MAX_VALUE`, so a caller sorting or scheduling by remaining time treats it as never ending. Once expired it returns 0 via `Math.max(0L, endTime - now)`, never a negative number. For a group that has not started yet it still returns the time until its end. That is the literal meaning, and I document it as time until `endTime` rather than time in effect. It goes after `getId`, because it takes a parameter and is not a bean getter.

Since the entity is a Room class, I checked whether any of these methods could be mistaken for column accessors. Room maps the declared fields. None of the new names match a field: there is no `timeLimit`, `started`, `expired` or `inTimeRange` field, and `getRemainingTime` takes an argument. So the schema stays exactly as it is, with no new column and no migration. Gson also works on fields, so the serialised form is untouched. The type converter and the `type` index are not involved.

A `setTimeRange(long startTime, long endTime)` setter sets both bounds in one call. It goes beside `setStartTime`. It does no validation, for the same reason as above. It is there so code that builds a group does not set one bound and forget the other. The existing single setters stay.

The list helper is a static `filterInTimeRange(List<FriendPhotoBgTable> tables, long now)`. It returns a new `ArrayList` holding the groups in effect, in their original order. The fragments that pick the first album and read its backgrounds probably want exactly this before choosing, though wiring them up is not part of this change. A null list gives an empty list, and null elements are skipped, so the result is always safe to iterate. That needs `java.util.ArrayList` imported next to `java.util.List`. I put the method after `updateSelected`, ahead of the nested converter class.

I considered putting the window check on the converter side or into a DAO query with `WHERE startTime <= :now`. The query route would also need the "0 means open" rule repeated in SQL, and there would be two definitions to keep in sync. Keeping the rule in the entity gives one place, and a later query can be written to match it and tested against it.

Two examples. A row with `startTime` 1000 and `endTime` 2000: today there is nothing to ask. With the new methods, `isInTimeRange(999)` is false because `isStarted(999)` is false. `isInTimeRange(1000)` is true, `isInTimeRange(1999)` is true, and `isInTimeRange(2000)` is false because `isExpired(2000)` is true. `getRemainingTime(1500)` gives 500, and `getRemainingTime(2500)` gives 0.

A row with both fields at 0, the default for groups without a window: `hasTimeLimit()` is false, `isInTimeRange(anything)` is true, and `getRemainingTime(anything)` is `Long.MAX_VALUE`. Passed through `filterInTimeRange` together with the first row at `now` 2500, only this unbounded row survives.

I also update the class header comment to say what the time fields mean, and add a comment above the two fields. The short Chinese labels stay as they are, and the English line explains epoch milliseconds, the open side for 0 or less, and that `endTime` itself is outside the window. Nothing existing changes behaviour. `isContainsSelect`, the selection setters and the converter keep their results, so code reading `backgrounds`, `groupName`, `id` or `getCurrentSelectUrl()` still gets what it gets today.

Tests should pin the half-open boundaries at exactly `startTime` and exactly `endTime`, and the open sides at 0 and at a negative value. They should cover the inverted window returning false at every `now`, the `Long.MAX_VALUE` and 0 cases of `getRemainingTime`, and `filterInTimeRange` keeping order, skipping nulls and returning an empty list for a null input.

@@ -3,11 +3,14 @@
  * backgrounds is stored as one JSON text column through FriendPhotoConverter. The type column
  * holds one of the TYPE_PHOTO constants and is indexed. A transient currentSelectUrl tracks the
  * selected URL in memory only, and isContainsSelect checks it against the list.
+ * startTime and endTime bound the period in which the group is in effect; a value of 0 or less
+ * leaves that side open, and isInTimeRange answers against a given or the current time.
  */
 package com.callerex.skwy.db.table;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GsonUtils;
@@ -34,6 +37,7 @@
     public int type;    //背景类型
     @Nullable
     public String groupName;//组名
+    // Epoch millis. 0 or less leaves that side of the window open; endTime itself is outside it.
     public long startTime;//开始时间
     public long endTime;//结束时间
     public long createTime;//创建时间
@@ -65,6 +69,14 @@
         return id;
     }
 
+    // Milliseconds from now until endTime: Long.MAX_VALUE without an end bound, 0 once expired.
+    public long getRemainingTime(long now) {
+        if (endTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -82,6 +94,33 @@
         return backgrounds != null && !backgrounds.isEmpty() && backgrounds.contains(currentSelectUrl);
     }
 
+    // True when either bound is set.
+    public boolean hasTimeLimit() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    // True once now reaches a set endTime. Without an end bound the group never expires.
+    public boolean isExpired(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    // True inside [startTime, endTime), with open sides for bounds of 0 or less. Example: start 1000
+    // and end 2000 give true for 1000 and 1999, false for 999 and 2000. An inverted window is never
+    // in range.
+    public boolean isInTimeRange(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    // Same as isInTimeRange(long) against the current system time.
+    public boolean isInTimeRange() {
+        return isInTimeRange(System.currentTimeMillis());
+    }
+
+    // True once now reaches a set startTime. Without a start bound the group has always started.
+    public boolean isStarted(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
     public void setBackgrounds(List<String> backgrounds) {
         this.backgrounds = backgrounds;
     }
@@ -108,6 +147,12 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    // Sets both bounds at once; values are stored as given, without reordering.
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public void setType(int type) {
@@ -117,6 +162,21 @@
     // Same effect as setCurrentSelectUrl.
     public void updateSelected(String selectedUrl) {
         this.currentSelectUrl = selectedUrl;
+    }
+
+    // New list of the groups in range at now, in their original order. A null list gives an empty
+    // list and null elements are skipped.
+    public static List<FriendPhotoBgTable> filterInTimeRange(List<FriendPhotoBgTable> tables, long now) {
+        List<FriendPhotoBgTable> result = new ArrayList<>();
+        if (tables == null) {
+            return result;
+        }
+        for (FriendPhotoBgTable table : tables) {
+            if (table != null && table.isInTimeRange(now)) {
+                result.add(table);
+            }
+        }
+        return result;
     }
 
     // An empty list is written as "", which reads back as null, so backgrounds may be null after a
